In the mixed grid, the side inset of a type-11 item depends on which type-12 item happened to be measured last. After scrolling back up, or after the list contents change, the same item can get its 10dp on the wrong side or lose it, so the columns stop lining up. The inset should depend only on the list: the side follows from the distance to the nearest type-12 item above, whatever the measuring order, and an item with none above gets no side inset. Top-to-bottom layout should look as it does today, and the public lastFullWidthPosition should stay available.

The side inset of a type-11 item comes from position minus lastFullWidthPosition, and that field holds whichever type-12 item was measured most recently. The class comment admits the weakness: the result is right only if the type-12 item is measured before its followers. A first layout from the top probably satisfies that. Scrolling back up does not, because the rows then enter from below and the most recently measured type-12 item may sit underneath the item being measured.

Take a list with type-12 items at 0 and 7 and type-11 items from 1 to 6. Going down, item 5 is measured while the field holds 0, the distance is 5, the remainder is 1 and it gets a 10dp left inset. If the user scrolls past 7 and comes back, the field holds 7. Item 6 then has distance -1, whose remainder in Java is -1, so neither case matches and it gets no side inset. Item 5 has distance -2, remainder 0, and gets the right inset instead of the left. The present comment says an item above the type-12 one gets no side inset, which is true only at odd distances.

The field also outlives the data. Its own comment says it persists across calls and layout passes, and MusicCollectPage hands the decoration to its recycler view with addItemDecoration, so one instance probably serves every reload of that list. If the type-12 item at 4 disappears and the list becomes all type 11, items are still inset by their parity from 4 until some other type-12 item is measured.

The cause in both situations is that a fact about the list is being inferred from the order of calls. The adapter can answer the question directly, so I walk back from the item's position to the nearest index whose view type is 12 and use that. With the same list, item 5 finds 0 and gets distance 5 and the left inset, and item 6 finds 0, distance 6, and gets the right inset, in either scroll direction. For a downward pass the nearest type-12 item above is also the last one measured, so that case keeps its present result.

I considered clearing the field when the data changes, or ignoring it when it lies below the current item. The first does nothing for upward scrolling, and the second would leave item 6 in the example with no inset at all, since the value it needs has already been overwritten. Remembering every type-12 position seen would need invalidation on each insert or removal. The lookup has no state to go stale. Its price is a backward scan for each type-11 item measured, which is as long as the distance to its type-12 item, or to the start of the list if there is none. That should be cheap as long as the adapter's view type lookup is, which still has to be checked for very long sections.

Once the anchor is always above the item, the distance is at least 1 and its remainder by 2 can only be 0 or 1. The switch with its silent third outcome therefore becomes a plain odd or even choice, and the 10dp value is worked out once for both sides. If nothing of type 12 lies above, the lookup gives -1 and the existing check skips the side inset. That is a visible difference for items above the first type-12 one, which today can pick up a right inset at even distances after that item has been measured.

lastFullWidthPosition is public, so something else may read it. I leave the field and its meaning as they are and only state in its comment that no offset is worked out from it any more. The class comment and the worked example beside the parity choice both describe the old dependence, so they have to change too.

A test should measure items 5 and 6 of the example list before and after item 7 and expect left and right both times. It should also cover a type-11 item at 0 with a type-12 item at 2 already measured, expecting no side inset, and a list whose only type-12 item has gone, expecting the same. The bottom inset of the last item uses its own condition and needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a grid that mixes items of view type 12 with items of view type 11,
- * replacing the inherited offsets rather than adding to them. It remembers the adapter position of
- * the last type-12 item it measured and insets later type-11 items left or right by their parity
- * from it, so the result depends on the type-12 item being measured before its followers.
+ * replacing the inherited offsets rather than adding to them. Each type-11 item is inset left or
+ * right by its parity from the nearest type-12 item above it, which is looked up in the adapter, so
+ * the result does not depend on the order in which items are measured.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 public final class GridItemDecoration5 extends SoundListDecoration {
     /**
      * Adapter position of the last type-12 item measured, or -1 before any; it persists across
-     * calls and layout passes.
+     * calls and layout passes. It is only a record: no offset is worked out from it.
      */
     public int lastFullWidthPosition = -1;
 
@@ -42,21 +42,17 @@
         }
 
         if (holderType != null && holderType == 11) {
-            int fullWidthPos = lastFullWidthPosition;
+            int fullWidthPos = findFullWidthAbove(adapter, position);
             if (fullWidthPos != -1) {
                 int distanceFromFullWidth = position - fullWidthPos;
-                // Example: a type-12 item at 4 and a type-11 item at 5 give 1 and a 10dp left
-                // inset; at 6 they give 0 and a 10dp right inset; an item above the type-12 one
-                // gives a negative remainder and no side inset.
-                switch (distanceFromFullWidth % 2) {
-                    case 1:
-                        int padding = DimenUtils3.roundToInt(DpConverter2.dpToPx(10));
-                        outRect.left = padding;
-                        break;
-                    case 0:
-                        int marginRight = DimenUtils3.roundToInt(DpConverter2.dpToPx(10));
-                        outRect.right = marginRight;
-                        break;
+                // Example: a type-12 item at 4 and a type-11 item at 5 give an odd distance and a
+                // 10dp left inset; at 6 the distance is even and the 10dp go on the right. The
+                // distance is at least 1, so every type-11 item below a type-12 one gets an inset.
+                int sideInset = DimenUtils3.roundToInt(DpConverter2.dpToPx(10));
+                if (distanceFromFullWidth % 2 == 1) {
+                    outRect.left = sideInset;
+                } else {
+                    outRect.right = sideInset;
                 }
             }
         }
@@ -70,4 +66,19 @@
             outRect.bottom = DimenUtils3.roundToInt(DpConverter2.dpToPx(10));
         }
     }
+
+    /**
+     * Finds the nearest type-12 item above the given position by asking the adapter, whether or
+     * not that item has been measured.
+     *
+     * @return its adapter position, or -1 if there is none above
+     */
+    private static int findFullWidthAbove(RecyclerAdapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == 12) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
